Rich-text descriptions are passed through the colour conversion in StringUtils before Html.fromHtml renders them, but only the exact lower-case form rgb(r, g, b) with whole numbers up to three digits is rewritten. Colours written as rgba(), hsl() or hsla(), in upper case, or with percentage or decimal channels are left as they are, so that text probably loses its colour. Every common css colour function should come out as #rrggbb, with channels clamped to the valid range. A long description with many colours should not need one stack frame per colour.

Today the colour conversion rests on one pattern, `rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)`. It is case-sensitive and takes exactly three whole-number arguments of one to three digits. `convertRGB2HEX` finds the first match at or after `start`, clamps each group to 255 with `Math.min`, formats it as `#%02x%02x%02x`, splices the result into the `StringBuilder`, and then calls itself with the index just past the inserted hex. When there is no further match, or the index has reached the end of the builder, it returns `html.toString()`.

The coach description screens feed course and tutor descriptions through this method with a start of 0 and hand the result to `Html.fromHtml`. That text comes from a rich-text editor, and editors do not limit themselves to `rgb(255, 0, 0)`. A semi-transparent colour comes out as `rgba(255, 0, 0, 0.5)`. With the present pattern, the engine matches `rgb` and then needs a `(` but finds an `a`, so the whole function stays in the markup. `RGB(0, 128, 255)` fails on letter case. `rgb(50%, 0%, 100%)` fails because `%` is not a digit. `hsl(120, 100%, 50%)` is not considered at all. In each case a css function the html parser probably does not read reaches `Html.fromHtml`, and the text is likely drawn in the default colour.

The second weakness is structural. The method recurses once for every colour it replaces, and every call builds a fresh `Matcher`. A long description full of inline styles therefore costs one stack frame per colour, and this runs while the text is being bound to a view. There is no reason for the depth to grow with the input. A loop does the same work.

I want the method to understand the four colour functions, `rgb`, `rgba`, `hsl` and `hsla`, in any letter case. It should accept plain numbers, decimals and percentages, and always write `#rrggbb`. The method name and its `(StringBuilder, int)` signature stay, because both description screens call it that way. Its return value is still the whole builder as a string.

For matching I use one pattern rather than one per function. It captures the function name in group 1, the three arguments in groups 2 to 4, and an optional fourth argument in group 5, and it is compiled with `Pattern.CASE_INSENSITIVE`. The numeric argument is the same each time, an optional sign, digits with an optional fraction and an optional percent sign, so I keep it as a small string and build the pattern from it. That keeps the long expression readable. One combined pattern also lets a single left-to-right pass handle a mix of rgb and hsl colours in document order, instead of two passes that could interfere.

I thought about keeping the `rgb`-only pattern and adding separate handling for `rgba` beside it. That duplicates the clamping and formatting, and it leaves hsl and case uncovered. The general form costs little more.

The loop keeps the present bound exactly: it continues while the search index is below `html.length()` and `find` succeeds. A start of 0 on an empty builder still returns the empty string untouched. A negative start still reaches `find` and throws `IndexOutOfBoundsException` as it does now. After each splice I call `matcher.reset(html)`, so the matcher works on the changed content rather than relying on how `find(int)` treats a modified input. The next search starts at the match start plus the length of the hex. The hex is seven characters and contains no function name, so it is never matched again. Because a loop with a single matcher replaces the recursion, the stack depth no longer depends on the number of colours.

Channel parsing becomes a helper. It strips a trailing percent sign and parses the rest as a double, which is always well-formed because the pattern only admits digits, an optional dot and a sign. A percentage is scaled by 255/100, the value is rounded, and it is clamped to the range 0 to 255. The old code clamped only the top with `Math.min(255, …)`, because negatives could not match. Now a sign is accepted, so the bottom needs a clamp too. The formatting moves into its own small method with the same `#%02x%02x%02x` format string, so rgb and hsl output are identical in form.

The hsl conversion follows the usual css definition. The hue is taken in degrees and wrapped into the range 0 to 360, negative values included, then scaled to a fraction of a turn. Saturation and lightness are clamped to 0 to 100 and divided by 100. If saturation is zero all three channels equal the lightness. Otherwise q and p are derived from lightness and saturation, and each channel comes from the hue shifted by a third of a turn either way. Each channel is then scaled to 255 and rounded. I accept saturation and lightness without the percent sign as percentages as well, since rejecting them would only leave the markup untouched again.

The alpha argument is captured and deliberately ignored. `#rrggbb` is the form this method has always produced and the one the rendering relies on. Emitting an alpha form would be a guess about what the html parser accepts. Dropping alpha draws a half-transparent colour as its opaque base, which is far closer to what the author meant than the default text colour. One edge of this is worth stating in the javadoc: a fully transparent `rgba(…, 0)` also becomes its opaque colour.

Some examples. For `color: rgba(255, 0, 0, 0.5)` the present lines change nothing; the new lines give `color: #ff0000`. For `RGB(0, 128, 255)` the present lines change nothing; the new lines give `#0080ff`. For `rgb(50%, 0%, 100%)` the first channel is 127.5, which rounds to 128, so the result is `#8000ff`. For `hsl(120, 100%, 50%)` the hue is a third of a turn, q is 1 and p is 0, so red is 0, green is 255 and blue is 0, giving `#00ff00`. The case that worked before, `rgb(300, 20, 5)`, still gives `#ff1405`.

There is one broadening of existing behaviour. A four-digit channel such as `rgb(1000, 0, 0)` did not match the old `\d{1,3}` groups and stayed in the text. It now matches and clamps to `#ff0000`. I think that is correct, because the old result was an unreadable colour. The other edge is that `rgb()` with a fourth argument is matched as well, as newer css allows, and its alpha is dropped the same way.

The javadoc of `convertRGB2HEX` currently speaks only of `rgb(r, g, b)`, so it has to describe the new coverage, the clamping and the dropped alpha. The helpers are private and nothing outside the class depends on the old pattern constant, so renaming it is safe. Nothing else in the class is touched, and no new import is needed: the case-insensitive name check uses `regionMatches`, and everything else is `Math`, `Double` and `String`.

A test should pin down each example above. It should also cover mixed input such as `rgb(1,2,3) and hsl(0, 0%, 100%)`, which must give `#010203 and #ffffff`, to show that the pass continues past a replacement. Further cases: a non-zero start, where colours before the start stay untouched; a start equal to the builder length, returning the text unchanged; a negative hue such as `hsl(-120, 100%, 50%)`, which wraps to 240 and gives `#0000ff`; and a builder with many hundreds of colours, converted without growing the stack.

@@ -9,7 +9,14 @@
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
-    private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+    private static final String CSS_NUMBER = "([-+]?\\d*\\.?\\d+%?)";
+    /**
+     * A css colour function: rgb(), rgba(), hsl() or hsla() in any letter case, with plain
+     * or percentage arguments; the optional fourth argument is the alpha.
+     */
+    private static final Pattern CSS_COLOR = Pattern.compile("(rgba?|hsla?)\\(\\s*" + CSS_NUMBER
+            + "\\s*,\\s*" + CSS_NUMBER + "\\s*,\\s*" + CSS_NUMBER
+            + "\\s*(?:,\\s*" + CSS_NUMBER + "\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -92,20 +99,51 @@
     }
 
     /**
-     * Rewrites every css rgb(r, g, b) colour from the given index on as #rrggbb, which
-     * Html.fromHtml understands.
+     * Rewrites every css colour function from the given index on - rgb(), rgba(), hsl() and
+     * hsla(), in any letter case, with plain or percentage arguments - as #rrggbb, which
+     * Html.fromHtml understands. Channels are clamped to 0..255; the alpha is dropped, so a
+     * transparent colour becomes its opaque base.
      */
     public static String convertRGB2HEX(StringBuilder html, int start) {
-        Matcher matcher = RGB.matcher(html);
-        if (start < html.length() && matcher.find(start)) {
-            String hex = String.format("#%02x%02x%02x",
-                    Math.min(255, Integer.parseInt(matcher.group(1))),
-                    Math.min(255, Integer.parseInt(matcher.group(2))),
-                    Math.min(255, Integer.parseInt(matcher.group(3))));
-            html.replace(matcher.start(), matcher.end(), hex);
-            return convertRGB2HEX(html, matcher.start() + hex.length());
+        Matcher matcher = CSS_COLOR.matcher(html);
+        int from = start;
+        while (from < html.length() && matcher.find(from)) {
+            int matchStart = matcher.start();
+            String hex;
+            if (matcher.group(1).regionMatches(true, 0, "hsl", 0, 3)) {
+                hex = hslToHex(matcher.group(2), matcher.group(3), matcher.group(4));
+            } else {
+                hex = toHex(parseChannel(matcher.group(2)), parseChannel(matcher.group(3)),
+                        parseChannel(matcher.group(4)));
+            }
+            html.replace(matchStart, matcher.end(), hex);
+            matcher.reset(html);
+            from = matchStart + hex.length();
         }
         return html.toString();
+    }
+
+    /**
+     * An rgb() channel: a number, or a percentage of 255, rounded and clamped to 0..255.
+     */
+    private static int parseChannel(String value) {
+        double channel = parseNumber(value);
+        if (value.endsWith("%")) {
+            channel = channel * 255 / 100;
+        }
+        return (int) Math.max(0, Math.min(255, Math.round(channel)));
+    }
+
+    /**
+     * The number of a css argument without its percent sign.
+     */
+    private static double parseNumber(String value) {
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        return Double.parseDouble(number);
+    }
+
+    private static String toHex(int red, int green, int blue) {
+        return String.format("#%02x%02x%02x", red, green, blue);
     }
 
     /**
@@ -138,4 +176,42 @@
         decimal = (decimal + "00").substring(0, 2);
         return decimal;
     }
+
+    /**
+     * An hsl() colour as #rrggbb: the hue in degrees, wrapped into 0..360, the saturation and
+     * lightness as percentages, clamped to 0..100.
+     */
+    private static String hslToHex(String hue, String saturation, String lightness) {
+        double h = ((parseNumber(hue) % 360) + 360) % 360 / 360;
+        double s = Math.max(0, Math.min(100, parseNumber(saturation))) / 100;
+        double l = Math.max(0, Math.min(100, parseNumber(lightness))) / 100;
+        double red = l;
+        double green = l;
+        double blue = l;
+        if (s > 0) {
+            double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+            double p = 2 * l - q;
+            red = hueToChannel(p, q, h + 1.0 / 3);
+            green = hueToChannel(p, q, h);
+            blue = hueToChannel(p, q, h - 1.0 / 3);
+        }
+        return toHex((int) Math.round(red * 255), (int) Math.round(green * 255),
+                (int) Math.round(blue * 255));
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0) {
+            t += 1;
+        } else if (t > 1) {
+            t -= 1;
+        }
+        if (t < 1.0 / 6) {
+            return p + (q - p) * 6 * t;
+        } else if (t < 0.5) {
+            return q;
+        } else if (t < 2.0 / 3) {
+            return p + (q - p) * (2.0 / 3 - t) * 6;
+        }
+        return p;
+    }
 }
